Day-of-week values in this SDK run 0 to 6 from Sunday, while java.util.Calendar uses 1 to 7. Every caller that starts from a Calendar, or needs to hand a day back to one, has to do the off-by-one arithmetic itself, which invites silent mistakes. Provide a checked conversion in both directions next to the day constants, and reject out-of-range values loudly.

The WeekDay group defines SUNDAY as 0 through SATURDAY as 6. Its own comment points out that this is one less than java.util.Calendar, which numbers DAY_OF_WEEK from 1 to 7. So the mismatch is known, but nothing helps a caller bridge it. Anyone who reads Calendar.DAY_OF_WEEK and wants a WeekDay value has to subtract one by hand. Forgetting that gives Monday where Sunday was meant. An out-of-range number such as 7 passes through unnoticed, because nothing checks it.

I want the conversion to live with the constants so there is one place that states the mapping. The obvious home is inside WeekDay itself. That class is a non-static inner class, though, and on older Java levels an inner class cannot declare static methods, only compile-time constants. So I put two static methods on TransferConstants directly after WeekDay. One converts a Calendar day-of-week into the SDK numbering, and the other converts back. The body of each is expressed through the named constants, Calendar.SUNDAY and WeekDay.SUNDAY, rather than a bare "- 1". That way the offset documents itself. I refer to java.util.Calendar by its full name so the file gains no import.

Each method checks its input against the bounds of its own scheme and throws IllegalArgumentException for anything outside them. The message includes the rejected value. I considered clamping or wrapping, for example treating 7 as Sunday. That would hide exactly the off-by-one errors these helpers exist to catch, so a loud failure is better. Nothing existing changes: the WeekDay values stay as they are, and the URL and key constants are untouched. The WeekDay comment gains a sentence that points to the helpers.

With the new methods, converting Calendar.MONDAY, which is 2, gives 1, the value of WeekDay.MONDAY. Converting Calendar.SATURDAY, 7, gives 6. In the other direction, WeekDay.SUNDAY, 0, becomes 1, and WeekDay.SATURDAY, 6, becomes 7. Passing 0 to the Calendar-to-SDK conversion, or 7 to the SDK-to-Calendar conversion, throws instead of returning a wrong day. Today a caller doing the arithmetic by hand would turn that 7 into Calendar value 8 without complaint.

A test should check all seven days round-trip in both directions. It should also check that each Calendar constant maps to the WeekDay constant with the matching name. Finally, it should check that the values just outside each range, 0 and 8 for Calendar input and -1 and 7 for SDK input, raise IllegalArgumentException.

@@ -163,6 +163,7 @@
 
     /**
      * Numbering runs 0 to 6 from Sunday, one less than java.util.Calendar, which uses 1 to 7.
+     * Use toWeekDay and toCalendarDayOfWeek on the outer class to convert between the two.
      */
     public class WeekDay {
         public static final int SUNDAY = 0;
@@ -173,4 +174,24 @@
         public static final int FRIDAY = 5;
         public static final int SATURDAY = 6;
     }
+
+    /**
+     * 将 java.util.Calendar 的 DAY_OF_WEEK(1 到 7)转换为 WeekDay 编号(0 到 6)
+     */
+    public static int toWeekDay(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < java.util.Calendar.SUNDAY || calendarDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid Calendar day of week: " + calendarDayOfWeek);
+        }
+        return calendarDayOfWeek - java.util.Calendar.SUNDAY + WeekDay.SUNDAY;
+    }
+
+    /**
+     * 将 WeekDay 编号(0 到 6)转换为 java.util.Calendar 的 DAY_OF_WEEK(1 到 7)
+     */
+    public static int toCalendarDayOfWeek(int weekDay) {
+        if (weekDay < WeekDay.SUNDAY || weekDay > WeekDay.SATURDAY) {
+            throw new IllegalArgumentException("Invalid week day: " + weekDay);
+        }
+        return weekDay - WeekDay.SUNDAY + java.util.Calendar.SUNDAY;
+    }
 }
